StateSnapshot should hold its data reliably no matter what int is cached at runtime. Today the session and pairing info are stored, and every getter answers, only if a fixed id happens to reduce to the right branch under that cached value. Otherwise a freshly built snapshot can lack its session, return null for lists and timestamps it holds, or throw from a getter. Building a snapshot, by copy or from explicit values, must always store everything given, and each getter must return what is stored. Access by id through dispatch must keep working exactly as it does now.

The class is meant to be a plain copy of a DataSource, but part of its filling and all of its reading go through an id-routed accessor. Both constructors assign the reading, provider, timestamps and lists directly, yet hand the session and pairing info to dispatch with fixed ids. Every getter, and currentSession as well, then sends another fixed id to t and casts whatever comes back.

The routing depends on a value the snapshot does not own. The id is reduced by 0xe31a42d xor ValueStore.loadCachedInt(), so the branch it reaches is decided by whatever int is cached at that moment. An id that matches no branch gives null and reports nothing. A setter call that misses therefore looks exactly like one that worked, because the setter branches return null too.

A concrete divisor shows the good case. If the xor gives 6386, then 434251 reduces to 3, the setter branch for sessionRef, and 338462 reduces to 4, the other setter the constructor needs. Reading currentSession sends 357617, which reduces to 1 and returns record. Under that divisor the present code does what it is supposed to do, and reading the fields directly gives the same session and the same record.

If the xor gives 5000 instead, 434251 reduces to 4251, which reaches no branch. The copy constructor finishes normally, but sessionRef is never assigned. getSession sends 618849, which reduces to 3849, gets null, and the cast to SessionRef throws. getErrors sends 410189, which reduces to 189, and returns null even when errorList holds entries. That second failure is the worse one, because a caller cannot tell it from a snapshot that has no errors. With direct access, both getters return what the constructor was given.

There is also the zero case that the comment beside the divisor describes. If the cached int equals 0xe31a42d, the remainder throws ArithmeticException, so today neither constructing a snapshot nor calling any getter can succeed. Nothing about holding nine values justifies that dependency. Once the constructors and getters stay off the routed path, the exception can only come from an explicit dispatch call.

I considered making the routing sturdier instead, for example by throwing on an unmatched id or by reading the key once per snapshot. Throwing would change what dispatch returns to callers that use it by id, and the getters would still fail whenever the key is unsuitable. Holding the key per snapshot would make one instance consistent with itself, but it could be consistently wrong. The fields are already members of this class, so direct access removes the cause and needs no new state.

dispatch itself has to stay, because it overrides a DataSource member and other code probably calls it with ids of its own. Once the getters no longer use t, the only thing left calling it is the one-line dispatch that forwards to it. I therefore give dispatch that body and drop the private function. The divisor, the branches and the null for an unmatched id remain as they are, so a caller that passes an id gets the answer it gets today.

The two constructors currently repeat the same filling, and each uses its own pair of ids for the session and pairing info. I make the copy constructor delegate to the one with explicit arguments, so there is a single place that fills the fields. The source's getters are still called in the same order, from reading through to errors. Named arguments matter here, because start and end are both timestamps and could be swapped without the compiler noticing.

Delegation has one small consequence. The source's reading now passes through the non-null parameter noncurrentSessLoc before it is wrapped, whereas the copy constructor currently hands it straight to EgvRecord2. getReading is declared here with a non-null result, so a source that respects that contract sees no difference. A null session from the source still fails during construction, as it already does whenever the setter branch is reached and casts it.

The getters become simple field reads with the same declared types. getReading returns record where a SensorReading2 is declared, so EgvRecord2 has to be a subtype of it. That is probably so, since today's getter casts the stored record to that type, and the compiler will settle it. The unchecked list casts disappear with the routed reads, so the UNCHECKED_CAST suppression no longer has anything to cover and can go. I leave lateinit on sessionRef and pairingInfo, because it does no harm once the constructors always assign them, and changing how sessionRef is declared could affect code that touches it directly.

Several comments would become false and have to follow the code. The header says every getter is answered through t and that the two lateinit fields depend on the reduced id. The comment on sessionRef says only setter branch 3 assigns it, and the one above the getters explains how an unmatched id passes through as null. The comment at the divisor remains correct, but it should now say that only dispatch callers are affected. One dependency still needs checking: construction and the getters stop calling ValueStore.loadCachedInt(). It looks like a plain read, so nothing should rely on it being called at those points.

A test should build a snapshot through each constructor while the cached int gives a divisor that matches none of the ids, and again while it gives zero. In both cases every getter should return the value supplied, with the reading and provider compared through their wrappers. The two timestamps should differ so that a swap would show. A separate case should use a divisor of 6386 and check that dispatch with 357617 still returns the record, that dispatch with 434251 replaces the session getSession reports, and that an id reaching no branch still returns null.

@@ -1,18 +1,17 @@
 /*
  * Keeps a copy of a DataSource's reading, provider, start and end timestamps, session, pairing
- * info and three lists, and answers every DataSource getter through one id-routed accessor, t.
- * Both constructors set the plain fields directly, but pass the session and pairing info to
- * dispatch. Those two lateinit fields are therefore set only if the reduced id reaches the
- * matching setter branch. Each getter sends a fixed id to t and casts the result. An id that
- * reaches no branch yields null, which the non-null getters' casts reject by throwing.
+ * info and three lists. The constructors set every field directly and the getters read the fields
+ * directly, so neither filling a snapshot nor reading it depends on the key that dispatch reads at
+ * runtime. dispatch still offers id-routed reads and writes of the same fields to callers that
+ * work with ids. There, an id that reaches no branch yields null.
  */
 package app.alerts
 
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "NON_EXHAUSTIVE_WHEN", "NAME_SHADOWING")
+@Suppress("UNUSED_PARAMETER", "NON_EXHAUSTIVE_WHEN", "NAME_SHADOWING")
 internal class StateSnapshot: DataSource
 {
-    // Assigned only by setter branch 3 of t, so a read before that throws
-    // UninitializedPropertyAccessException.
+    // Both constructors always assign the session and the pairing info. Setter branches 3 and 4 of
+    // dispatch can replace them later.
     lateinit var sessionRef: SessionRef
     private lateinit var pairingInfo: PairingInfo
     // Both constructors always assign this by wrapping the given reading in EgvRecord2.
@@ -25,40 +24,41 @@
     @JvmField var outcomeList: List<PairingOutcome>? = null
     @JvmField var errorList: List<ErrorCode>? = null
 
-    // Copies from another DataSource through its getters, so the source's own routing decides each
-    // value copied here.
-    constructor(s: DataSource) {
-        record = EgvRecord2(s.reading)
-        val sourceProvider = s.provider
-        if (sourceProvider != null) provider = Request3(sourceProvider)
-        primaryTimestamp = s.start
-        fallbackTimestamp = s.end
-        dispatch(434251, s.session)
-        dispatch(338462, s.pairingInfo)
-        chargeEventList = s.events
-        outcomeList = s.outcomes
-        errorList = s.errors
-    }
+    // Copies from another DataSource through its getters, so the source decides each value copied
+    // here. The constructor below does the filling.
+    constructor(s: DataSource) : this(
+        noncurrentSessLoc = s.reading,
+        providerInfo = s.provider,
+        primaryTime = s.start,
+        fallbackTime = s.end,
+        pairingRequest = s.session,
+        deviceInfo = s.pairingInfo,
+        chargeEvents = s.events,
+        pairingOutcomes = s.outcomes,
+        errors = s.errors
+    )
 
-    // Same filling as the copy constructor, but from explicit arguments, where only the reading,
-    // session and pairing info are required.
+    // Fills every field from explicit arguments, where only the reading, session and pairing info
+    // are required.
     constructor(noncurrentSessLoc: SensorReading2, providerInfo: Provider3? = null, primaryTime: Timestamp? = null, fallbackTime: Timestamp? = null, pairingRequest: SessionRef, deviceInfo: PairingInfo, chargeEvents: List<ChargeEvent>? = null, pairingOutcomes: List<PairingOutcome>? = null, errors: List<ErrorCode>? = null) {
         record = EgvRecord2(noncurrentSessLoc)
         if (providerInfo != null) provider = Request3(providerInfo)
         primaryTimestamp = primaryTime
         fallbackTimestamp = fallbackTime
-        dispatch(12775, pairingRequest)
-        dispatch(421480, deviceInfo)
+        sessionRef = pairingRequest
+        pairingInfo = deviceInfo
         chargeEventList = chargeEvents
         outcomeList = pairingOutcomes
         errorList = errors
     }
 
-    // Field reads and writes are routed by id; the id is reduced by a key read at runtime.
-    private fun t(A: Int, vararg C: Any?): Any? {
+    // Field reads and writes routed by id, for callers that work with ids; the id is reduced by a
+    // key read at runtime.
+    override fun dispatch(A: Int, vararg C: Any?): Any? {
         var o: Any? = null
         // The divisor is 0xe31a42d xor a cached int read at runtime, so the branch an id reaches
         // depends on that value. If the xor gives zero, the remainder throws ArithmeticException.
+        // Only callers of dispatch are affected; the constructors and getters do not come here.
         when (A % (0xe31a42d xor ValueStore.loadCachedInt())) {
             1 -> o = record
             // Branches 2 to 4 are setters that take the new value from C[0], cast it, and return
@@ -90,26 +90,24 @@
         return o
     }
 
-    // For nullable getters, an unmatched id passes through as null without an error.
-    override fun getErrors(): List<ErrorCode>? = t(410189) as List<ErrorCode>?
+    // Plain field reads. A nullable getter returns null only when its field holds null.
+    override fun getErrors(): List<ErrorCode>? = errorList
 
-    override fun getPairingInfo(): PairingInfo = t(305253) as PairingInfo
+    override fun getPairingInfo(): PairingInfo = pairingInfo
 
-    override fun getEvents(): List<ChargeEvent>? = t(158507) as List<ChargeEvent>?
+    override fun getEvents(): List<ChargeEvent>? = chargeEventList
 
-    val currentSession: EgvRecord2 get() = t(357617) as EgvRecord2
+    val currentSession: EgvRecord2 get() = record
 
-    override fun getReading(): SensorReading2 = t(535491) as SensorReading2
+    override fun getReading(): SensorReading2 = record
 
-    override fun getSession(): SessionRef = t(618849) as SessionRef
+    override fun getSession(): SessionRef = sessionRef
 
-    override fun getOutcomes(): List<PairingOutcome>? = t(88840) as List<PairingOutcome>?
+    override fun getOutcomes(): List<PairingOutcome>? = outcomeList
 
-    override fun getProvider(): Provider3? = t(465617) as Provider3?
+    override fun getProvider(): Provider3? = provider
 
-    override fun getStart(): Timestamp? = t(478527) as Timestamp?
+    override fun getStart(): Timestamp? = primaryTimestamp
 
-    override fun getEnd(): Timestamp? = t(625422) as Timestamp?
-
-    override fun dispatch(A: Int, vararg C: Any?): Any? { return t(A, *C) }
+    override fun getEnd(): Timestamp? = fallbackTimestamp
 }
